The ten order actions each spell out the full "LS.ACTION_ORDER_" text by hand. That shared start is what lets them be routed as a group, but a typo in any one value would silently drop that action from the group. The shared part should be written once. Every value must stay exactly as it is today.

The order group is ten public constants, ACTION_ORDER_CANCEL through ACTION_ORDER_CONFIRM_DELIVERY. Each is a full string literal such as "LS.ACTION_ORDER_CANCEL". The comment above them says the shared ACTION_ORDER_ prefix makes them easy to route by name. That property depends on every literal repeating "LS.ACTION_ORDER_" character for character. Nothing enforces this, and one of the lines, ACTION_ORDER_PAY, is already spaced inconsistently, which suggests it was typed or pasted by hand.

I will add a private ORDER_ACTION_PREFIX holding "LS.ACTION_ORDER_" and build each order value as that prefix plus its suffix. One option is to apply a single "LS." prefix to the whole class, but that would rewrite every constant for little gain. The order group is the one whose comment promises a shared prefix, so that is where the duplication matters. I am keeping the new constant private so the public surface does not change. Both operands are compile-time constants, so each concatenation is still a constant expression. It can still be used in a switch case or be inlined by callers, just like the literal it replaces.

Callers compare these values with equals, for example action.equals(EntryIntent.ACTION_ORDER_TAKE), or pass them to new Intent(...). They only care about the resulting text, which does not change. ACTION_ORDER_CONFIRM_RECEIVE is "LS.ACTION_ORDER_CONFIRM_RECEIVE" today. It becomes ORDER_ACTION_PREFIX + "CONFIRM_RECEIVE", which is the same string. ACTION_ORDER_PAY stays "LS.ACTION_ORDER_PAY". The class doc says every value is its constant name prefixed with "LS.". The new private prefix does not follow that rule, so that sentence needs to say public values and mention the exception. The group comment also needs to say where the shared part now lives.

A test should check that each of the ten order constants equals its old literal, and that the values are still distinct from each other and from the rest of the class.

@@ -20,9 +20,9 @@
 public class EntryIntent extends Intent implements Parcelable, Serializable {
 
     /**
-     * Every value in this class is its constant name prefixed with "LS.". For example,
+     * Every public value in this class is its constant name prefixed with "LS.". For example,
      * EXTAR_MAIN_ACT holds "LS.EXTAR_MAIN_ACT". Keeping that pattern for new constants keeps the
-     * values unique.
+     * values unique. The private prefix used to build the order actions is the only exception.
      */
     public static final String EXTAR_MAIN_ACT = "LS.EXTAR_MAIN_ACT";
     public static final String EXTAR_DETAIL_ACT = "LS.EXTAR_DETAIL_ACT";
@@ -79,18 +79,21 @@
 
     /**
      * Order actions share the ACTION_ORDER_ prefix, which makes them easy to route as a group by
-     * name.
+     * name. The shared start of their values is spelled once below, so every order action begins
+     * with "LS.ACTION_ORDER_" and each value is still a compile-time constant.
      */
-    public static final String ACTION_ORDER_CANCEL = "LS.ACTION_ORDER_CANCEL";
-    public static final String ACTION_ORDER_PAY= "LS.ACTION_ORDER_PAY";
-    public static final String ACTION_ORDER_DEL = "LS.ACTION_ORDER_DEL";
-    public static final String ACTION_ORDER_DETAIL = "LS.ACTION_ORDER_DETAIL";
-    public static final String ACTION_ORDER_COPY_INFO = "LS.ACTION_ORDER_COPY_INFO";
-    public static final String ACTION_ORDER_TAKE = "LS.ACTION_ORDER_TAKE";
-    public static final String ACTION_ORDER_CHECK_SHIPPING = "LS.ACTION_ORDER_CHECK_SHIPPING";
-    public static final String ACTION_ORDER_DISPATCH = "LS.ACTION_ORDER_DISPATCH";
-    public static final String ACTION_ORDER_CONFIRM_RECEIVE = "LS.ACTION_ORDER_CONFIRM_RECEIVE";
-    public static final String ACTION_ORDER_CONFIRM_DELIVERY = "LS.ACTION_ORDER_CONFIRM_DELIVERY";
+    private static final String ORDER_ACTION_PREFIX = "LS.ACTION_ORDER_";
+
+    public static final String ACTION_ORDER_CANCEL = ORDER_ACTION_PREFIX + "CANCEL";
+    public static final String ACTION_ORDER_PAY = ORDER_ACTION_PREFIX + "PAY";
+    public static final String ACTION_ORDER_DEL = ORDER_ACTION_PREFIX + "DEL";
+    public static final String ACTION_ORDER_DETAIL = ORDER_ACTION_PREFIX + "DETAIL";
+    public static final String ACTION_ORDER_COPY_INFO = ORDER_ACTION_PREFIX + "COPY_INFO";
+    public static final String ACTION_ORDER_TAKE = ORDER_ACTION_PREFIX + "TAKE";
+    public static final String ACTION_ORDER_CHECK_SHIPPING = ORDER_ACTION_PREFIX + "CHECK_SHIPPING";
+    public static final String ACTION_ORDER_DISPATCH = ORDER_ACTION_PREFIX + "DISPATCH";
+    public static final String ACTION_ORDER_CONFIRM_RECEIVE = ORDER_ACTION_PREFIX + "CONFIRM_RECEIVE";
+    public static final String ACTION_ORDER_CONFIRM_DELIVERY = ORDER_ACTION_PREFIX + "CONFIRM_DELIVERY";
 
     public static final String ACTION_REPAY_DETAIL = "LS.ACTION_REPAY_DETAIL";
 
